The manual time test for the recorder's player only ever types 08:30:00, once per opened player. Its minutes end in zero, so a lost last minute digit would pass, and nothing covers typing a second time. We want the tests to also cover a time with a non-zero last minute digit, typed after a first one and earlier than it, so that both mistakes get caught.

The helper playFromHalfPastEight taps tv_manullay, types six fixed digits into the six et_ fields and taps buttonSet. The digits sit in an array inside the helper, so any test that wants to play from a different time has no way to ask for one. The manual time test calls it once and compares the time view with 08:30. That value is a weak probe: its hour tens and minute units are both zero, and so are both second digits.

Take a player that ignores et_min_2 and treats it as zero. Under the present lines the typed digits are 0, 8, 3, 0, 0, 0, the view still reads 08:30 and the test passes. If 07:15:00 is typed instead, the same faulty player shows 07:10 and a comparison with 07:15 fails. The other gap is repetition. A player that honours only the first typed time also satisfies today's test, because nothing types a second one into the same open player.

I let the helper take the time as a string of six digits, hours, minutes and seconds, two each. A second helper with its own array would repeat the field names and the order of taps, and those are exactly what should stay in one place. A string is enough because each field takes a single character: for "083000", position 1 gives "8" for et_hour_2, the same value the array holds today. The existing test keeps its check and its typed time, and now names that time where it is used.

The new case opens the player, types 083000, checks 08:30, then types 071500 and checks 07:15. The check in the middle matters, since it proves that the first time took effect and that the second really moves the player. I pick a second time earlier than the first for two reasons. It makes the player go backwards, which a single jump does not show. It also lies no further into the day than 08:30, so if the player refuses times later than the current one, the new case probably brings no exposure that the present one lacks. The first camera probably has footage at 07:15 as it does at 08:30, but that still has to be checked against the test data.

The time view shows hours and minutes only, so the seconds digits remain unproven by either test, and I leave that as it is rather than claim more than the view can tell. The comment in the helper has to change as well, because it spells out the six fixed entries. An argument shorter than six digits fails at once in substring, which is acceptable for a private test helper whose arguments are literals. Both times are compared as exact text, so a minute digit that goes missing or lands in the wrong field shows up directly in the failure message.

@@ -56,14 +56,13 @@
         waitFor("player", 10, () -> shown("imageButtonPlayCameraPlaybackFragment"));
     }
 
-    /** Types 08:30:00 as the time to play from. */
-    private void playFromHalfPastEight() {
+    /** Types the time to play from, given as six digits: hours, minutes and seconds, two each. */
+    private void playFrom(String digits) {
         host.tap("tv_manullay");
-        // Each digit goes into its own field, tens first, so the six entries 0,8,3,0,0,0 read
-        // 08:30:00. buttonSet is tapped only once all six are filled.
-        String[] digits = {"0", "8", "3", "0", "0", "0"};
+        // Each digit goes into its own field, tens first, so "083000" reads 08:30:00. buttonSet is
+        // tapped only once all six are filled.
         String[] fields = {"et_hour_1", "et_hour_2", "et_min_1", "et_min_2", "et_sec_1", "et_sec_2"};
-        for (int i = 0; i < fields.length; i++) host.type(fields[i], digits[i]);
+        for (int i = 0; i < fields.length; i++) host.type(fields[i], digits.substring(i, i + 1));
         host.tap("buttonSet");
     }
 
@@ -88,10 +87,24 @@
     @Test
     public void manualTimeMovesThePlayerToTheTypedTime() {
         openPlayer();
-        playFromHalfPastEight();
+        playFrom("083000");
         TextView time = host.top().findViewById(R.id.textViewTimeCameraPlaybackFragment);
         // The time view shows hours and minutes only, so the typed 08:30:00 is expected as 08:30.
         assertEquals("08:30", time.getText().toString());
+    }
+
+    /** A second typed time replaces the first in the same player, also when it lies earlier in the day. */
+    @Test
+    public void manualTimeTypedAgainMovesThePlayerBack() {
+        openPlayer();
+        playFrom("083000");
+        // Checked in between, so that the second time is known to move the player away from the
+        // first one.
+        assertEquals("08:30", text("textViewTimeCameraPlaybackFragment"));
+        // Unlike 08:30, this time has a last minute digit other than zero, so a digit that is lost
+        // or put in the wrong field shows in the time view.
+        playFrom("071500");
+        assertEquals("07:15", text("textViewTimeCameraPlaybackFragment"));
     }
 
     @Test
